The two display modes of LabelContent6 each carry their own full copy of the same drawing routine: the skip check, the registry touch, the size calculation and the draw call. Only the icon, string and color really differ. Anyone adjusting the size or the skip rule has to do it twice, and a missed copy would make neighbouring icons behave differently. Please rework the drawing so that the shared steps exist once and each mode states only what is particular to it. What appears on screen, and when drawing is skipped, must stay exactly as it is for both modes.

The method m switches on mode first, and each branch then does everything from scratch. It casts obj to the composer, unboxes the change mask, tests the mask, touches ServiceRegistry.holder, picks an icon, loads a string, chooses a color, builds a modifier of size 15 * f and calls X.t0_2.a. The default branch repeats this with names ending in 2. Comparing the two, the mask test, the size expression and the trailing 0, 0 of the draw call are identical. The real differences are the icon, the two string ids and the color used when the item is selected.

The cause is simply the order of decisions: mode is consulted before the question that does not depend on it, namely whether to draw at all. This matters because the two modes are meant to look alike. FloatingActionsContent builds its second action with mode 0 and its third with mode 1, passing the same strings and scale to both. If someone changed 15 in one branch and overlooked the other, those two icons would no longer match in size, and nothing in the code would point out the mismatch.

I want to turn the order around. The composer and mask are read once, the skip check runs once, and only then does the switch choose icon, string and color. After the switch there is one modifier and one draw call. I write the skip case as an early return, so the condition becomes its exact negation: skip when the mask equals 2 and composer.G() is true. Short-circuiting still holds, so G() is asked only when changed & 11 is 2, just as today.

One alternative is a private helper taking the icon, string and color, called from each branch. If the skip check lived in that helper, the arguments would be evaluated first, and a skipped pass would start looking up an icon and a string it never uses. If the check stayed outside, it would still be duplicated. Replacing the switch with conditional expressions is another option, but combining mode and selected in each of them reads worse than two short cases. Keeping the switch also keeps its rule that every value other than 0 falls to default.

Take changed as 3, mode as 1 and selected as true. At present 3 & 11 is 3, so the default branch draws the secondary icon with string 2131888376 and secondaryActiveColor. In the new form the skip condition is false for the same reason, the default case picks those same three values, and the shared call draws them. With a spacing of 1.5 the size comes to 22.5 either way.

Now take changed as 2. The mask gives 2, so the decision rests on G(). If it returns true, the present code calls Y() and returns unit, and the new code does the same before touching the registry or the resources. If it returns false, both go on to draw. A value of 6 behaves like 2, since 6 & 11 is also 2, so the check must keep the mask rather than compare changed directly.

I keep the sequence inside a drawing pass as well: the registry touch, then the icon, the string, the color, the modifier and finally the draw. That is why getString stays inside each case instead of moving below the switch with a shared id. The three locals have no initial values, so the compiler insists that every case assigns them, which is useful protection if another mode is ever introduced. The comment about the draw condition speaks of each branch and needs new wording, and the class comment should say what is now shared.

A test should pin down the four combinations of mode 0 or 1 with selected true or false, checking icon, string id and color for each, plus the size at a spacing of 1.5. It should also cover the skip path in both modes: with changed at 2 and G() true, Y() is called once and nothing is drawn, while with changed at 3 the draw happens without G() being consulted.

@@ -2,7 +2,8 @@
  * Draws one icon for a labelled item, taking its image, description string and color from selected
  * and its size from spacing. Mode 0 switches between the active and inactive icon. Any other mode
  * always uses the secondary icon and varies only the string and color. The draw happens in m,
- * which gets the composer and a change mask as untyped arguments.
+ * which gets the composer and a change mask as untyped arguments. The mode only picks the icon,
+ * string and color, while the skip check, the size and the draw call are shared.
  */
 package app.ui5;
 
@@ -30,43 +31,36 @@
         n0.o_2 modifierCompanion = n0.o_2.a;
         boolean z = this.selected;
         Resources resources = this.resources;
-        // Each branch draws when changed masked with 11 is not exactly 2, or when composer.G() is
+        b0.r_2 composer = (b0.r_2) obj;
+        int changed = ((Number) obj2).intValue();
+        // Either mode draws when changed masked with 11 is not exactly 2, or when composer.G() is
         // false, and otherwise calls Y(). For example, changed 2 masks to 2 and leaves the choice
         // to G(), while changed 3 masks to 3 and always draws.
+        if ((changed & 11) == 2 && composer.G()) {
+            composer.Y();
+            return unit;
+        }
+        // Touches the registry so that its static state is initialized.
+        g7.n_2 holder = ServiceRegistry.holder;
+        A0.g_2 icon;
+        String string;
+        long color;
         switch (this.mode) {
             case 0:
-                b0.r_2 composer = (b0.r_2) obj;
-                int changed = ((Number) obj2).intValue();
-                if ((changed & 11) != 2 || !composer.G()) {
-                    // Touches the registry so that its static state is initialized.
-                    g7.n_2 holder = ServiceRegistry.holder;
-                    A0.g_2 icon = z ? ServiceRegistry.getActiveIcon() : ServiceRegistry.getInactiveIcon();
-                    String string = resources.getString(z ? 2131888375 : 2131888379);
-                    long j = z ? ThemeColors.activeColor : ThemeColors.inactiveColor;
-                    // The fixed size 15 is scaled by spacing, so a spacing of 1.5 gives 22.5.
-                    n0.r_2 iconModifier = androidx.compose.foundation.layout.d_2.n(modifierCompanion, 15 * f);
-                    X.t0_2.a(icon, string, iconModifier, j, composer, 0, 0);
-                } else {
-                    composer.Y();
-                }
-                return unit;
+                icon = z ? ServiceRegistry.getActiveIcon() : ServiceRegistry.getInactiveIcon();
+                string = resources.getString(z ? 2131888375 : 2131888379);
+                color = z ? ThemeColors.activeColor : ThemeColors.inactiveColor;
+                break;
             default:
-                b0.r_2 composer2 = (b0.r_2) obj;
-                int changed2 = ((Number) obj2).intValue();
-                if ((changed2 & 11) != 2 || !composer2.G()) {
-                    // Touches the registry so that its static state is initialized.
-                    g7.n_2 holder2 = ServiceRegistry.holder;
-                    A0.g_2 secondaryIcon = ServiceRegistry.getSecondaryIcon();
-                    String string2 = resources.getString(z ? 2131888376 : 2131888380);
-                    // Unlike mode 0, a selected item here uses secondaryActiveColor, while an
-                    // unselected one still uses the shared inactiveColor.
-                    long j2 = z ? ThemeColors.secondaryActiveColor : ThemeColors.inactiveColor;
-                    n0.r_2 iconModifier2 = androidx.compose.foundation.layout.d_2.n(modifierCompanion, 15 * f);
-                    X.t0_2.a(secondaryIcon, string2, iconModifier2, j2, composer2, 0, 0);
-                } else {
-                    composer2.Y();
-                }
-                return unit;
+                icon = ServiceRegistry.getSecondaryIcon();
+                string = resources.getString(z ? 2131888376 : 2131888380);
+                // Unlike mode 0, a selected item here uses secondaryActiveColor, while an
+                // unselected one still uses the shared inactiveColor.
+                color = z ? ThemeColors.secondaryActiveColor : ThemeColors.inactiveColor;
         }
+        // The fixed size 15 is scaled by spacing, so a spacing of 1.5 gives 22.5.
+        n0.r_2 iconModifier = androidx.compose.foundation.layout.d_2.n(modifierCompanion, 15 * f);
+        X.t0_2.a(icon, string, iconModifier, color, composer, 0, 0);
+        return unit;
     }
 }
